In the scale keyframe lists where width and height always grow together, every entry writes the same scale twice. Anyone who tunes one number and misses the other gets a stretched view, and nothing flags it. In addition, `fractionSteps`, `sinkKeyframes` and `settleKeyframes` are the same grow, overshoot, dip and settle movement with the same timing, yet each list spells out all of it. A uniform scale should be stated once per entry, and that shared movement and its timing should be defined in one place. Every list must keep its name, type, order and exact values.

The lists I am looking at hold scale keyframes as `Triple` values, and the comment on `getInitialLightKeyframes` gives the order: scaleX, scaleY, fraction. In `fractionSteps`, `shakeKeyframes`, `sinkKeyframes`, `spinKeyframesUnused`, `settleKeyframes` and `getInitialLightKeyframes`, the first two values are equal in every entry. These six animations never distort the view; they only make it larger or smaller. The code does not say so, however. It repeats the number and leaves the reader to compare the two.

The repetition matters because these numbers exist to be tuned by hand. Suppose someone wants a harder slam in `shakeKeyframes` and changes `Triple(1.1f, 1.1f, .08f)` to `Triple(1.15f, 1.1f, .08f)`. That compiles, and it is a legitimate keyframe in its own right, so neither the type nor the compiler can object. The view is then slightly wider than it is tall during the slam, which is hard to spot in a short animation.

The second problem is duplication between lists. `fractionSteps` goes through 0, 1.02, 0.99 and 1; `sinkKeyframes` goes through 0, 1.03, 0.97 and 1; `settleKeyframes` goes through 0, 1.02, 0.9 and 1. All three place those entries at fractions 0, 0.46, 0.76 and 1. The only real differences are how far the view overshoots and how far it dips afterwards. As written, I have to read four entries in each of three lists to discover that, and changing the shared rhythm means finding the same two fractions in three places.

I solve the first problem with a small private function, `uniformScale`, which takes one scale and one fraction and returns `Triple(scale, scale, fraction)`. The equality of the axes then follows from the way the entry is built instead of from careful typing. I keep `Triple` as the result because other code probably destructures these entries or reads `first`, `second` and `third`. A dedicated keyframe class would give the fields better names, but it would change the element type of public lists, and the benefit does not justify that break.

For the second problem I add `popInKeyframes`, which takes `overshoot` and `dip` and builds the complete four-entry list. The three lists become calls with named arguments, so `sinkKeyframes` reads as an overshoot of 1.03 and a dip of 0.97. Named arguments are worth the extra lines here: both parameters are `Float`, and two bare numbers near 1 would be easy to swap. The start at 0 and the end at full size belong to the movement itself, so they live inside the function and are not parameters.

The two shared fractions become `POP_IN_OVERSHOOT_AT` and `POP_IN_DIP_AT`. I make them `const val` deliberately. Top-level properties in a Kotlin file are initialised in textual order, so an ordinary `val` declared below the lists would still be 0 when the lists are built. A constant is inlined by the compiler, and that trap disappears even if someone later moves the declarations around. I still place them near the top, ahead of the first list, because that is where a reader needs them.

I considered going further and giving `shakeKeyframes` and `spinKeyframesUnused` a common function too, since both reach a large scale and hold it. Their shapes are not the same, though. The shake starts at 0, holds 1.1 from 0.08 to 0.8, and then dips to 0.95 and bounces to 1.01 before it settles. The other list starts at full size, holds 2.2 from 0.14 to 0.73 and returns straight to 1. One function for both would need so many parameters that the call would be no clearer than the list, so these two keep their explicit entries and only use `uniformScale`.

`getInitialLightKeyframes` gets the same limited treatment. It goes from 0.1 through 0.6 and 1.02 to 1, at fractions 0, 0.3, 0.66 and 1. It has no dip after the overshoot, and its overshoot comes later than 0.46, so `popInKeyframes` does not describe it. It also stays a function that builds its list on each call, because turning it into a property would be a separate decision with no bearing on this problem.

To check the values, I take `settleKeyframes`. Today its third entry is `Triple(0.9f, 0.9f, .76f)`. With `dip = 0.9f`, `popInKeyframes` calls `uniformScale(0.9f, .76f)`, which returns a `Triple` of 0.9, 0.9 and 0.76, and the two are equal under `Triple.equals`. The first entry is 0, 0, 0 and the last is 1, 1, 1, exactly as now. No arithmetic is performed on any of the numbers, so there is no rounding to consider.

The shake works the same way. `Triple(1.1f, 1.1f, .8f)` becomes `uniformScale(1.1f, .8f)`, which yields 1.1, 1.1 and 0.8, so the comment saying that the scale holds at 1.1 from 0.08 to 0.8 remains true. In `spinKeyframesUnused`, the literal `1.00f` can be written as `1f` because both denote the same `Float`. What does change is the effect of the tuning mistake I described: replacing 1.1 by 1.15 in a `uniformScale` call moves both axes at once, giving 1.15, 1.15 and 0.08.

There is a cost to sharing the timing. If a designer later wants only `sinkKeyframes` to overshoot earlier, changing the constant would also move `fractionSteps` and `settleKeyframes`. I accept that, because the three lists agree on both fractions today and the documentation on `popInKeyframes` states that their timing is shared. A list that needs its own rhythm can go back to an explicit `listOf` of `uniformScale` entries without affecting the other two.

From a caller's point of view nothing moves. The property names stay, the inferred type is still a list of `Triple<Float, Float, Float>`, and each list has as many entries as before, in the same order. The two functions and the two constants are private, so they add nothing to the package's public surface. `uniformScale` does not check its arguments: the rule that the third value rises from 0 to 1 stays a documented convention, and enforcing it is a different question from stating a scale once.

A test should pin down the literal contents of the six lists, with the expected triples written out in full and not built through the new functions, which would only compare the code with itself. The most useful assertions are the middle entries of `fractionSteps`, `sinkKeyframes` and `settleKeyframes`, because a swapped `overshoot` and `dip` would show up there. A second check can confirm that `first` equals `second` in every entry of all six lists. Reading `screenHeight` queries the display when the file's top-level values are initialised, so such a test probably has to run where display metrics are available.

@@ -1,6 +1,30 @@
 package com.velvonix.tictokgame.spinner
 
 import com.velvonix.tictokgame.utils.getDisplayMetrics2
+
+/**
+ * When the keyframes of [popInKeyframes] overshoot and dip, as fractions of the run. They are
+ * compile-time constants, so the lists below never depend on the initialisation order.
+ */
+private const val POP_IN_OVERSHOOT_AT = .46f
+private const val POP_IN_DIP_AT = .76f
+
+/**
+ * One scale keyframe (scaleX, scaleY, fraction) with the same [scale] on both axes. An entry that
+ * stretches the axes differently is written as a plain Triple.
+ */
+private fun uniformScale(scale: Float, fraction: Float) = Triple(scale, scale, fraction)
+
+/**
+ * Grows from nothing past full size to [overshoot], drops back to [dip], then settles at 1, 1.
+ * Lists built here differ only in how far they swing; their timing is shared.
+ */
+private fun popInKeyframes(overshoot: Float, dip: Float) = listOf(
+    uniformScale(.0f, 0.0f),   // Start invisible
+    uniformScale(overshoot, POP_IN_OVERSHOOT_AT),
+    uniformScale(dip, POP_IN_DIP_AT),
+    uniformScale(1f, 1f),   // Settle
+)
 
 /**
  * In each Triple list the third value rises from 0 to 1 and the list ends there; scale lists
@@ -33,30 +57,26 @@
 )
 
 // Fraction sequence (smooth growth transitions)
-val fractionSteps = listOf(
-    Triple(.0f, .0f, 0.0f),   // Start invisible
-    Triple(1.02f, 1.02f, .46f),   // Gradual grow
-    Triple(0.99f, 0.99f, .76f),   // Slight shrink
-    Triple(1f, 1f, 1f),   // Final state
+val fractionSteps = popInKeyframes(
+    overshoot = 1.02f,   // Gradual grow
+    dip = 0.99f,   // Slight shrink
 )
 
 /**
  * Scale holds at 1.1 from 0.08 to 0.8, most of the run.
  */
 val shakeKeyframes = listOf(
-    Triple(.0f, .0f, 0.0f),   // Start at initial scale
-    Triple(1.1f, 1.1f, .08f),   // Hard slam
-    Triple(1.1f, 1.1f, .8f),
-    Triple(0.95f, 0.95f, .88f),
-    Triple(1.01f, 1.01f, .93f),  // Slight bounce
-    Triple(1f, 1f, 1f),   // Settle
+    uniformScale(.0f, 0.0f),   // Start at initial scale
+    uniformScale(1.1f, .08f),   // Hard slam
+    uniformScale(1.1f, .8f),
+    uniformScale(0.95f, .88f),
+    uniformScale(1.01f, .93f),  // Slight bounce
+    uniformScale(1f, 1f),   // Settle
 )
 
-val sinkKeyframes = listOf(
-    Triple(.0f, .0f, 0.0f),   // Start at initial scale
-    Triple(1.03f, 1.03f, .46f),   // Hard slam
-    Triple(0.97f, 0.97f, .76f),
-    Triple(1f, 1f, 1f),   // Settle
+val sinkKeyframes = popInKeyframes(
+    overshoot = 1.03f,   // Hard slam
+    dip = 0.97f,
 )
 
 // Main fade animation
@@ -82,17 +102,15 @@
 )
 
 val spinKeyframesUnused = listOf(
-    Triple(1.00f, 1.00f, .0f), // Start at normal size
-    Triple(2.2f, 2.2f, 0.14f), // Grow
-    Triple(2.2f, 2.2f, 0.73f),
-    Triple(1.00f, 1.00f, 1f), // Final normal size
+    uniformScale(1f, .0f), // Start at normal size
+    uniformScale(2.2f, 0.14f), // Grow
+    uniformScale(2.2f, 0.73f),
+    uniformScale(1f, 1f), // Final normal size
 )
 
-val settleKeyframes = listOf(
-    Triple(.0f, .0f, 0.0f),   // Start at initial scale
-    Triple(1.02f, 1.02f, .46f),   // Hard slam
-    Triple(0.9f, 0.9f, .76f),
-    Triple(1f, 1f, 1f),   // Settle
+val settleKeyframes = popInKeyframes(
+    overshoot = 1.02f,   // Hard slam
+    dip = 0.9f,
 )
 
 // Glow animation
@@ -125,8 +143,8 @@
 
 /** The intro light's scale keyframes (scaleX, scaleY, fraction): from the 0.1 it starts at up to full size. */
 fun getInitialLightKeyframes() = listOf(
-    Triple(0.1f, 0.1f, 0.0f),
-    Triple(0.6f, 0.6f, 0.3f),
-    Triple(1.02f, 1.02f, 0.66f),
-    Triple(1f, 1f, 1f),
+    uniformScale(0.1f, 0.0f),
+    uniformScale(0.6f, 0.3f),
+    uniformScale(1.02f, 0.66f),
+    uniformScale(1f, 1f),
 )
